The observer of roomListLiveData is harder to follow than its job warrants. The empty-state setup is nested deep inside the branch for a null result, every refresh-layout call repeats the same nullable lookup, and one check tests for a null that cannot occur. Make the handling of null, empty and filled pages readable at a glance, with exactly the same behaviour for the user in each case.

The roomListLiveData observer decides between three outcomes: a null bean, a page with no rooms, and a page with rooms. That decision is hard to see at present. The null branch contains an anonymous OnEmptyCallback nested inside createEmptyView, which is itself nested inside setEmptyView, so the page 0 rule that follows is easily missed. In addition, `dataBindingOrNull?.srlRoom` is written out for each call on the refresh layout, although all of these calls address the same view within one delivery.

I want the observer to hold only the paging decisions. The empty-state setup moves into a private method, showEmptyViewIfNoRooms, which returns early when adapter.data already holds items and otherwise builds the callback and sets the view. In the observer, one local srlRoom serves finishRefresh, finishLoadMore and setNoMoreData. The observer runs straight through without suspending, so I see no reason to look up the binding again between these calls. A property for the refresh layout on the fragment would shorten the code too, but a local is enough and keeps the reference from outliving the delivery.

The reload callback is the exception. It runs later, when the user taps the empty view, and by then the binding may be gone or may have been replaced. For that reason onReload keeps its own `dataBindingOrNull?.srlRoom` lookup at the time of the tap and does not capture the local. The other simplification concerns `data.isNullOrEmpty()`: data comes from `map`, which returns a non-null list, so `isEmpty()` gives the same answer without suggesting a null case.

Take a null bean with pageIndex 0 and an empty adapter. Today the refresh is finished, the empty view is set, load-more is finished and no more data is marked; the new code makes the same calls in the same order. With a null bean and pageIndex 2 while rooms are already loaded, both forms finish the refresh and do nothing else, because the adapter is not empty and the page 0 condition is false. For a non-null bean whose list is empty, both call setNoMoreData(true) and leave the adapter alone. For a bean with two rooms, both finish load-more, add two items and report their exposure. The isFinishing check still sits directly after finishRefresh, so a finishing screen stops at the same point.

A null result for a later page still does not finish load-more. That may deserve a look of its own, but altering it would change behaviour, so I leave it as it is. A test should pin down the four cases above with a fake refresh layout that records its calls, and should also check that onReload triggers autoRefresh on the binding that is current at the time of the tap. The new method is private, so callers that create the fragment are unaffected.

@@ -49,30 +49,23 @@
             adapter.setList(list)
         }
         viewModelOrNull?.roomListLiveData?.observe(this) { cylaRaListBean ->
-            dataBindingOrNull?.srlRoom?.finishRefresh()
+            val srlRoom = dataBindingOrNull?.srlRoom
+            srlRoom?.finishRefresh()
             if (isFinishing(dataBindingOrNull?.root)) return@observe
             if (cylaRaListBean == null) {
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(adapter.createEmptyView(
-                            object : OnEmptyCallback {
-                                override fun onReload() {
-                                    dataBindingOrNull?.srlRoom?.autoRefresh()
-                                }
-                            }
-                    ))
-                }
+                showEmptyViewIfNoRooms()
                 // A null result for page 0 also ends load-more and marks no more data.
                 if (pageIndex == 0) {
-                    dataBindingOrNull?.srlRoom?.finishLoadMore()
-                    dataBindingOrNull?.srlRoom?.setNoMoreData(true)
+                    srlRoom?.finishLoadMore()
+                    srlRoom?.setNoMoreData(true)
                 }
             } else {
                 val data = cylaRaListBean.list.map { CylaRaDataItem(it) }
-                if (data.isNullOrEmpty()) {
+                if (data.isEmpty()) {
                     // An empty page marks the end of paging until a refresh resets it.
-                    dataBindingOrNull?.srlRoom?.setNoMoreData(true)
+                    srlRoom?.setNoMoreData(true)
                 } else {
-                    dataBindingOrNull?.srlRoom?.finishLoadMore()
+                    srlRoom?.finishLoadMore()
                     adapter.addData(data)
                     userAction.reportExposureList(data)
                 }
@@ -83,6 +76,20 @@
         viewModelOrNull?.indexLiveData?.observe(this) { index ->
             pageIndex = index
         }
+    }
+
+    /**
+     * Sets the empty view when the adapter holds no items; its reload action starts a refresh.
+     */
+    private fun showEmptyViewIfNoRooms() {
+        if (adapter.data.isNotEmpty()) return
+        val callback = object : OnEmptyCallback {
+            override fun onReload() {
+                // Runs on a later tap, so the binding is looked up again here.
+                dataBindingOrNull?.srlRoom?.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(adapter.createEmptyView(callback))
     }
 
     override fun initData() {
